The preference helpers can read and write string, boolean and int settings but cannot delete one. A setting can only be overwritten, so it can never return to its default, and a key holding the wrong type keeps failing. Add a way to remove a stored setting.

Today every helper resolves the same store. From Honeycomb on that is the package-named "_preferences" file opened with MODE_MULTI_PROCESS, and before that the default shared preferences. The helpers then either read a typed value with a default or put a typed value and commit. Nothing ever removes a key. Once a key exists, the getter's defValue is never used again for it. The comment on putStringPref already warns that writing a string over a key makes later getIntPref or getBooleanPref calls hit a type mismatch. That mismatch cannot be cleared with these helpers, because each put only swaps one typed value for another.

Callers work around this. The compiler balance key is reset by storing an empty string with putStringPref, which only behaves like "no value" because the readers happen to pass "" as their default. I want a removal helper that sits next to the put methods and does the same thing they do. It resolves the store with the same Honeycomb check and the same file name, then calls remove on the editor and commits. If it opened a different store, it would delete from a file the getters never read. Using commit rather than apply keeps the synchronous guarantee that putStringPref describes. I leave the existing callers alone. They still compile and get the same values, and switching them to removal is a separate decision.

Some edge cases need care. Removing a key that was never stored is a harmless no-op. Removal works whatever type the key holds, which is exactly what clears the mismatch. I also update the header comment, which currently says the helpers only read and write, so that it mentions removal and that getters fall back to their default afterwards.

Here is an example. With "XTAL freq" stored as "24", getStringPref(context, "XTAL freq", "12") returns "24" today, and it keeps returning "24" whatever the caller does short of writing another value. After removePref(context, "XTAL freq"), the same call returns "12". A test should put a value, remove it, and assert the getter returns its defValue. It should also put a string under a key, remove it, and check that getIntPref on that key returns the default instead of throwing ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Static helpers read and write string, boolean and int settings by key, and every one of them
- * picks its store the same way: from Honeycomb on, the file named after the package plus
+ * Static helpers read, write and remove string, boolean and int settings by key, and every one of
+ * them picks its store the same way: from Honeycomb on, the file named after the package plus
  * "_preferences" opened with MODE_MULTI_PROCESS, and on older systems the default shared
  * preferences. Because all the methods resolve the store alike, a value stored by a put method is
- * what the matching get method returns for that key. Writes go through commit.
+ * what the matching get method returns for that key, and after removePref the get methods return
+ * their defValue again. Writes and removals go through commit.
  */
 package com.BrasaLor.The_8051_Simulator;
 
@@ -105,5 +106,24 @@
 		editor.commit();
 		
 	}
+	
+	/**
+	 * Deletes any value stored under key, whatever its type, so later reads of that key return
+	 * the caller's defValue again. Removing a key that is not stored does nothing.
+	 */
+	public static void removePref(Context context , String key)
+	{
+		SharedPreferences mpref;
+		SharedPreferences.Editor editor;
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
+			mpref = context.getSharedPreferences( context.getPackageName()+ "_preferences", Context.MODE_MULTI_PROCESS);
+		}
+		else{
+			mpref = PreferenceManager.getDefaultSharedPreferences(context);
+		} 
+		editor = mpref.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 
 }
